The check that asks for confirmation when a person already has a waiting cross-company in-bill can miss the other bill. If the current in-bill is also waiting, the lookup may return the current bill and the check passes. The check should still find the other waiting in-bill.

`normalValidateInBill` looks up a single waiting in-bill (status "0") for the depemp through `queryBill`. That method asks `queryOriginalOne` for one row matching `bdepemp` and the status list. `isOtherBill` then treats a row whose `billno` equals the current number as the bill itself, so it does not count as a conflict. The weakness is that the query returns only one row while nothing stops several from matching. When the current in-bill is itself waiting, the row returned can be that bill, and any second waiting in-bill is never looked at. Take a depemp with waiting in-bills IN-001 (the current one) and IN-002. Today the call with inBillno IN-001 can return "0" because the single row happens to be IN-001. It should return "6" so the user is asked whether to continue.

Comparing after the fetch cannot fix this, because the information is already lost by then. The current number has to be left out of the query itself. `normalValidateInBill` is the one check that both knows the current number and runs its own lookup, so that is where the fix goes. The other checks receive a bill their callers fetched through `getTransferingBill` or `getToTransferBill`. Those signatures take no bill number, and callers rely on them as they are, so I leave them unchanged. I keep the existing `queryBill(long, String, String...)` and have it delegate to a new variant that takes a bill number to exclude. Adding an overload with an extra String before the varargs would make calls like `queryBill(depempId, entity, "1", "4")` ambiguous.

When the bill number is null or empty, no exclusion filter is added. The query is then exactly what it is today, so the public getters behave as before. The new condition uses a "!=" filter on `billno` next to the two existing filters. `isOtherBill` stays in place in `normalValidateInBill`. After the exclusion it always agrees with the query, and it still covers an empty `inBillno`.

A test should cover a depemp with two waiting in-bills and check that passing either number gives "6". With only the current bill waiting, the result should be "0". With no waiting bill at all, it should also be "0".

@@ -143,8 +143,10 @@
      * @return 结果码
      */
     public static String normalValidateInBill(long depempId, String inBillno) {
-        // Looks up the in-bill itself, so callers pass only the depemp and the number.
-        return isOtherBill(inBillno, getToTransferBill(depempId, "hers_transferinbill")) ? IN_TO_TRANSFER : PASS;
+        // Looks up the in-bill itself, so callers pass only the depemp and the number. The current
+        // in-bill is left out of the lookup, so it cannot hide another waiting in-bill of the depemp.
+        DynamicObject toTransferBill = queryOtherBill(depempId, "hers_transferinbill", inBillno, "0");
+        return isOtherBill(inBillno, toTransferBill) ? IN_TO_TRANSFER : PASS;
     }
 
     /**
@@ -209,9 +211,18 @@
     }
 
     private static DynamicObject queryBill(long depempId, String entity, String... transferStatus) {
-        // Returns one row with id, billno and transferstatus, or null when none matches.
-        return new HRBaseServiceHelper(entity).queryOriginalOne("id,billno,transferstatus", new QFilter[]{
-                new QFilter("bdepemp", "=", depempId), new QFilter("transferstatus", "in", Arrays.asList(transferStatus))});
+        return queryOtherBill(depempId, entity, null, transferStatus);
+    }
+
+    private static DynamicObject queryOtherBill(long depempId, String entity, String billno,
+                                                String... transferStatus) {
+        // Returns one row with id, billno and transferstatus, or null when none matches. A non-empty
+        // billno is excluded from the match, so only a different bill can be returned.
+        QFilter depempFilter = new QFilter("bdepemp", "=", depempId);
+        QFilter statusFilter = new QFilter("transferstatus", "in", Arrays.asList(transferStatus));
+        QFilter[] filters = billno == null || billno.isEmpty() ? new QFilter[]{depempFilter, statusFilter}
+                : new QFilter[]{depempFilter, statusFilter, new QFilter("billno", "!=", billno)};
+        return new HRBaseServiceHelper(entity).queryOriginalOne("id,billno,transferstatus", filters);
     }
 
     private static boolean isOtherBill(String billno, DynamicObject bill) {
